The trailing padding of a bundle is only half supported. A caller can set how many padding bytes to expect, but cannot read the bytes that were parsed, supply its own, or build a bundle with them. Also, if the padding count changes after a parse, or is set before any parse, `size()` and the bytes actually written disagree: `toBytes()` quietly returns fewer bytes than announced, or keeps stale bytes. The padding bytes should be readable and settable, the count and the written bytes should always agree, copies should not share them, and a negative padding count should be refused.

Today a bundle has two separate fields for its tail: `padding`, an int that says how many bytes follow the segment and the element, and `payload`, a byte array that holds them. `setPadding` changes only the int. `parse` fills the array by extracting `this.padding` bytes after the segment and the element. `size()` adds `this.padding`, while `write` copies `payload.length` bytes. The two values agree when the bundle is constructed and right after a successful parse. Nothing keeps them equal at any other time.

Take a bundle whose second segment reports 3 bytes and whose first element reports 2, created fresh and given `setPadding(1)`. `size()` now answers 6, so `toBytes()` allocates 6 bytes. But `payload` is still the empty array from the field initialiser, so `write` produces only the segment and the element, 5 bytes if they write what they report. `toBytes()` notices that fewer bytes were written and trims the buffer to 5. The caller asked for one byte of padding and gets none, while `size()` still says 6. The trimming branch in `toBytes()` hides this mismatch.

The reverse case is just as bad. After a parse with padding 1, `payload` holds one byte. If the caller then calls `setPadding(3)`, `size()` says 8 but `write` still emits a single tail byte, so `toBytes()` returns 6 bytes. If the caller shrinks the padding to 0 instead, `size()` says 5, `toBytes()` allocates 5 bytes, and `write` tries to copy the old byte past the end. `System.arraycopy` then throws, and that surfaces as a `CodecException` built from `messages[0]`. The failure comes from a setter call that looked harmless.

There is also no way to read the padding bytes at all. `payload` is private with no accessor, so whatever `parse` extracted can only be written back out unchanged. A caller cannot inspect it, cannot build a bundle with chosen tail bytes, and cannot even ask what padding count was set. For an encoding class whose whole job is to lay out these three parts, that is a real gap.

My fix is to keep one invariant: `padding` always equals `payload.length`. Every path that changes one of them changes the other too. `setPadding(size)` resizes the payload to `size`. It keeps the existing leading bytes and fills any new positions with zeros, and it returns the same array when the length does not change. A new `setPayload(byte[])` stores a copy of the given bytes and sets `padding` to their length, and a null argument is treated as the empty tail. `getPayload()` returns a copy, so callers cannot change the bundle's bytes behind its back. `getPadding()` exposes the count. A four-argument constructor lets a bundle be built with its tail in one step, delegating to the existing three-argument one and then calling `setPayload`.

I considered the other route the code suggests: make `write` emit `this.padding` bytes, zero-filling whatever `payload` lacks, and leave the setters alone. That would fix the `toBytes()` length but not the model. `payload` would still hold stale bytes of the wrong length, a future getter would have to reconcile the two, and `parse` would still be the only thing giving the array meaning. Enforcing the invariant at the setters keeps `size`, `parse` and `write` unchanged. `size()` can keep adding `this.padding`, `write` can keep copying `payload`, and they now agree by construction.

`parse` needs no change. It already assigns `payload` from `ByteArrays.extract(buffer, offset + count, this.padding)`, which probably returns a fresh array of exactly that length, and it advances `count` by `this.padding`. The invariant holds after a successful parse. If extraction fails, `payload` is left as it was and a `CodecException` is thrown, the same as now.

Negative padding needs a decision. Today `setPadding(-1)` is accepted silently. `size()` then shrinks by one, and `parse` hands -1 to `ByteArrays.extract`, which presumably fails. With resizing, a negative size would end in a `NegativeArraySizeException` from the allocation, which is worse. So I reject it up front with an `IllegalArgumentException` naming the value. A caller can see this new exception, and the task says so. No sensible caller passes a negative count, since it could never have produced a working bundle.

`clone()` needs a small touch. `super.clone()` copies the `payload` reference, so a copy and its prototype share one array. Since `parse`, `setPadding` and `setPayload` now always assign a new or untouched array, sharing would probably be harmless in practice. Still, `payload` is now public state through accessors, so I give the copy its own array with `payload.clone()` right after `super.clone()`. That call cannot throw `CloneNotSupportedException`, so it sits inside the existing try block without changing its handling. Title, first and second are still cloned as before.

I also add a short comment above the two fields that states the invariant, because the fields are still declared separately and a later reader could otherwise break the pairing. The encoded `messages` table and its static initialiser stay untouched. The existing error paths keep using the same indices.

Now the compatibility of existing callers. The provider clones its prototype and otherwise calls the no-argument constructor. Both still work, and a prototype's clone still has the title, distinct element and segment, and the same `size()`. With pieces of 2 and 3 bytes and padding 0, that is still 5. In the existing test flow, a bundle gets `setPadding(1)` and is parsed from offset 1 with a result of 6. `setPadding(1)` now creates a one-byte zero payload ahead of time, but `parse` replaces it with the extracted byte, so parse still returns 6. `toBytes()` then still yields the six input bytes, and `write(out, 1)` still returns 6. What changes is only the case that was inconsistent: `toBytes()` on a padded bundle that was never parsed now returns the announced length, with zeros in the tail, instead of a silently shortened array.

Serialization is unaffected. The fields keep their names and types, no field is added, and `payload` is still written with the object, so saved bundles read back the same.

A test should cover five things. First, `setPadding` on a fresh bundle makes `toBytes()` as long as `size()`, with zero tail bytes. Second, after a parse, growing the padding keeps the parsed bytes at the front and shrinking it truncates them, and `write` no longer throws on shrink. Third, `setPayload` followed by `getPadding` reports the payload length, and `setPayload(null)` gives an empty tail. Fourth, mutating the array passed to `setPayload`, or the one returned by `getPayload`, does not affect the bundle, and a clone's payload is equal but not the same array. Fifth, `setPadding(-1)` throws `IllegalArgumentException`.

@@ -18,6 +18,9 @@
     private Element first;
     private String title;
 
+    // Trailing bytes carried after the segment and the element. The
+    // padding count and the payload length are always kept equal, so
+    // that size() announces exactly what write() produces.
     private int padding = 0;
     private byte[] payload = new byte[0];
 
@@ -33,6 +36,11 @@
         setTitle(title);
     }
 
+    public Bundle(Element first, Segment second, String title, byte[] payload) {
+        this(first, second, title);
+        setPayload(payload);
+    }
+
     public Element getFirst() {
         return this.first;
     }
@@ -57,8 +65,41 @@
         this.title = title;
     }
 
+    public int getPadding() {
+        return this.padding;
+    }
+
     public void setPadding(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative padding: " + size);
+        }
+        this.payload = resize(this.payload, size);
         this.padding = size;
+    }
+
+    public byte[] getPayload() {
+        byte[] copy = new byte[this.payload.length];
+        System.arraycopy(this.payload, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    public void setPayload(byte[] payload) {
+        if (payload == null) {
+            this.payload = new byte[0];
+        } else {
+            this.payload = new byte[payload.length];
+            System.arraycopy(payload, 0, this.payload, 0, payload.length);
+        }
+        this.padding = this.payload.length;
+    }
+
+    private static byte[] resize(byte[] source, int length) {
+        if (source.length == length) {
+            return source;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+        return result;
     }
 
     public int size() {
@@ -171,6 +212,8 @@
         try {
             copy = (Bundle) super.clone();
 
+            copy.payload = (byte[]) this.payload.clone();
+
             if (getTitle() != null)
                 copy.setTitle(new String(getTitle()));
 
